The mall home screen does more work than it needs every time a product page arrives or a category page is shown. Each load-more response redraws the whole product grid and inflates the empty-state layout again, even though only a handful of new products were appended. The category carousel also copies its category lists, builds a new adapter and sets a new click listener each time a page is bound. Scrolling deep into the product list and swiping the carousel should only touch what actually changed, so longer lists stay smooth on slower phones.

The product grid on this screen is the part users scroll through the most, and every successful load-more ends in the success branch of getShopList. Today that branch clears listAll when pageNum is 1, appends the new page, hands listAll back to mListAdapter through setNewInstance, calls setEmptyView with R.layout.view_empty, and then calls notifyDataSetChanged. The last call discards what RecyclerView knows about the items already on screen and binds every visible cell again, including product images and prices that did not change. The setEmptyView call, passed a layout id, most likely inflates a new empty view on every response, although the one from the first response would serve for all the rest.

Here is a concrete case. The user has loaded two full pages, so listAll holds 20 products, and pulls up for a third page of 10. Today the response grows listAll to 30, inflates another empty view, and calls notifyDataSetChanged, so every visible cell is bound again. After the change the same response grows listAll to 30 and announces only the ten new items through notifyItemRangeInserted starting at 20 plus the header count. With no header that is positions 20 to 29, and the cells already shown are left alone. Nothing about the products shown, their order or what a tap opens changes, only how much work the adapter does.

I am moving the list update into a small helper next to getShopList. It keeps two paths. Page 1, which comes from the first load, a pull-to-refresh or a sort tap, still clears listAll, refills it, passes listAll to setNewInstance and calls notifyDataSetChanged, exactly as now. A full refresh is correct there because the whole content is replaced. Keeping setNewInstance on that path also preserves what the item click listener relies on: after the first page 1 response the adapter is sure to hold listAll itself. The MallListAdapter constructor probably passes listAll straight through as well, but the page 1 path no longer depends on that.

Later pages append to listAll in place and tell the adapter only about the inserted range. I do not call setNewInstance there any more. The adapter already holds listAll, so handing it the same list again adds nothing, and whatever refresh that call does is exactly the broad work I want to avoid.

The insertion path has two edge cases. A later page that comes back empty changes nothing, so the helper returns without notifying at all, where the old code still redrew the whole grid. A later page that arrives while listAll is empty is the second case. In practice this hardly happens, because an empty first page is shorter than 10 and triggers finishLoadMoreWithNoMoreData. If it did happen, the adapter would be showing the empty view at position 0, and a range insert would not remove it. So when the list was empty before the append, the helper falls back to notifyDataSetChanged. The offset uses getHeaderLayoutCount so the range stays right if the adapter ever gains a header.

The empty view is now set only once, on the first successful response, and a new boolean field, emptyViewSet, records that. It stays on a response, not in initRecyclerView, because setting it at setup would show the "nothing here" layout while the first request is still running, which the screen never does today. The call also comes after the list update, as it does now, so a first page that arrives empty still ends with the empty view shown.

The order of responses stays the same. The end-of-data check against 10 still runs first, a non-zero code still only shows the server message, and the error path still steps pageNum back. The doFinally block that finishes refresh and load-more is untouched. The comment in the item click listener, which says getShopList keeps handing the adapter the same list, becomes slightly wrong. I am rewording it to say that getShopList only changes that list in place, which is still the reason positions match.

The second hot spot is the category carousel. initClassifyBanner gives XBanner a loadBanner callback that runs every time a page is bound, and with two pages that happens again and again as the user swipes or the banner loops. Each time, the callback creates a new GridLayoutManager, clears mGvData or mGvData2 and copies that page's categories into it, builds a new MallGvAdapter, and sets a new anonymous click listener on it. None of this depends on the bind. The categories come from a single getCateList response, and the listener already reads the tapped item from the adapter it is given.

So the data and adapters are now prepared once, when initClassifyBanner is called with the category pages. mGvData gets bean.get(0)'s items, and mGvData2 gets bean.get(1)'s items when there is a second page. Each adapter is built by a small helper that sets the click listener once. loadBanner only finds the page's RecyclerView, gives it a five-column GridLayoutManager if it has none yet, and attaches the matching ready adapter if it is not already attached. The category click still reads the item from the adapter, still builds a new map with name and categoryId, and still opens MallClassifyActivity, so that behaviour is the same.

I considered keeping per-bind adapters and only skipping the list copy. The adapter creation and listener allocation are the larger part of the work, though, and reusing one adapter per page is simpler. Sharing one adapter across more than one RecyclerView is allowed, because each view keeps its own view holders and observers. That matters if the looping banner briefly has two views for the same real page.

One behaviour of the carousel becomes safer as well. Today, a bind at position 1 with a single-entry list would call bean.get(1) and throw. Now, with one entry, mGvData2 simply stays empty and mGvAdapter2 is an empty adapter. getCateList only builds a second entry when there are more than 10 categories, so with 8 categories there is one page backed by mGvAdapter. With 13 there are two pages holding 10 and 3 items, and both are filled before XBanner binds anything. The setCateHeight logic in getCateList is unaffected.

The field comment on mGvAdapter and mGvAdapter2 says they are created again whenever XBanner binds a page, and the javadoc of initClassifyBanner says each bind clears and refills the backing list and creates a new adapter. Both become false, so I am rewriting them to describe adapters built once and reused on every bind. The unused cast of model to CateBean inside loadBanner stays as it is.

A test should pin down three things. After page 1 and then a page 2 of 10 items, listAll holds 20 entries and the adapter received a range insert at position 10 for 10 items, not a full data-set change. A refresh after that, at pageNum 1, leaves listAll with only the new page and does a full change. On the carousel, binding the same position twice attaches the same adapter instance, and tapping a category on either page still sends that category's name and id.

@@ -94,10 +94,15 @@
      * in step with what the adapter shows.
      */
     private List<ShopListBean.DataBean> listAll = new ArrayList<>();
-
-    /**
-     * One adapter per carousel page: the first holds categories 1–10 and the second the rest. Each
-     * is created again whenever XBanner binds its page.
+    /**
+     * Whether the empty view has been given to mListAdapter. It is inflated on the first
+     * successful response and then kept, instead of being inflated again for every page.
+     */
+    private boolean emptyViewSet;
+
+    /**
+     * One adapter per carousel page: the first holds categories 1–10 and the second the rest. Both
+     * are built once when the categories arrive and reused each time XBanner binds a page.
      */
     private MallGvAdapter mGvAdapter, mGvAdapter2;
     private List<CateBean.DataBean> mGvData = new ArrayList<>();
@@ -191,7 +196,7 @@
                 }
                 map = new HashMap<>();
                 // position indexes listAll directly. This matches the grid because the adapter was
-                // built on listAll and getShopList keeps handing it that same list.
+                // built on listAll and getShopList only changes that same list in place.
                 map.put("id", listAll.get(position).getId());
                 UiManager.switcher(MallIndexActivity.this, map, MallDetailActivity.class);
 
@@ -244,48 +249,59 @@
 
     /**
      * Builds one carousel page per CateBean in the list that getCateList prepares, which holds one
-     * or two entries; each page is a five-column grid. XBanner calls loadBanner as it binds each
-     * page. Page 0 always takes the items of bean.get(0) and page 1 those of bean.get(1), so the
-     * list must have an entry for every page bound. Each bind clears and refills that page's
-     * backing list and creates a new adapter.
+     * or two entries; each page is a five-column grid. The backing lists and adapters for both
+     * pages are filled and created here once, so XBanner's loadBanner, which runs every time a page
+     * is bound, only attaches the ready adapter. Page 0 shows the items of bean.get(0) and page 1
+     * those of bean.get(1); with a single entry the second adapter stays empty.
      */
     private void initClassifyBanner(List<CateBean> bean) {
+        mGvData.clear();
+        mGvData.addAll(bean.get(0).getData());
+        mGvAdapter = createGvAdapter(mGvData);
+        mGvData2.clear();
+        if (bean.size() > 1) {
+            mGvData2.addAll(bean.get(1).getData());
+        }
+        mGvAdapter2 = createGvAdapter(mGvData2);
+
         bannerClassify.setBannerData(R.layout.view_banner_item_classify, bean);
         bannerClassify.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(MallIndexActivity.this, 5));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(MallIndexActivity.this, 5));
+                }
                 CateBean mBannerBean = (CateBean) model;
-                if (position == 0) {
-                    mGvData.clear();
-                    mGvData.addAll(bean.get(0).getData());
-                    mGvAdapter = new MallGvAdapter(mGvData);
-                    recyclerView.setAdapter(mGvAdapter);
-                } else if (position == 1) {
-                    mGvData2.clear();
-                    mGvData2.addAll(bean.get(1).getData());
-                    mGvAdapter2 = new MallGvAdapter(mGvData2);
-                    recyclerView.setAdapter(mGvAdapter2);
+                MallGvAdapter pageAdapter = position == 0 ? mGvAdapter : mGvAdapter2;
+                if (recyclerView.getAdapter() != pageAdapter) {
+                    recyclerView.setAdapter(pageAdapter);
                 }
-
-
-                (position == 0 ? mGvAdapter : mGvAdapter2).setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Reads the tapped category from the adapter passed in rather than from
-                        // mGvData, so the same body serves both pages. The category's name and id
-                        // go to the classify screen.
-                        CateBean.DataBean item = (CateBean.DataBean) adapter.getItem(position);
-                        map = new HashMap<>();
-                        map.put("name", item.getName());
-                        map.put("categoryId", item.getId());
-                        UiManager.switcher(MallIndexActivity.this, map, MallClassifyActivity.class);
-                    }
-                });
             }
         });
 
+    }
+
+    /**
+     * Creates the adapter for one carousel page and gives it the category click listener once, so
+     * binding the page again does not allocate a new adapter or listener.
+     */
+    private MallGvAdapter createGvAdapter(List<CateBean.DataBean> data) {
+        MallGvAdapter gvAdapter = new MallGvAdapter(data);
+        gvAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Reads the tapped category from the adapter passed in rather than from
+                // mGvData, so the same body serves both pages. The category's name and id
+                // go to the classify screen.
+                CateBean.DataBean item = (CateBean.DataBean) adapter.getItem(position);
+                map = new HashMap<>();
+                map.put("name", item.getName());
+                map.put("categoryId", item.getId());
+                UiManager.switcher(MallIndexActivity.this, map, MallClassifyActivity.class);
+            }
+        });
+        return gvAdapter;
     }
 
 
@@ -350,15 +366,12 @@
                         if (bean.getData().size() < 10) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
-                        if (pageNum == 1) {
-                            listAll.clear();
+                        showShopPage(bean.getData());
+                        // The empty layout is inflated once; later responses reuse it.
+                        if (!emptyViewSet) {
+                            mListAdapter.setEmptyView(R.layout.view_empty);
+                            emptyViewSet = true;
                         }
-                        listAll.addAll(bean.getData());
-                        // listAll itself is passed back, so the adapter keeps the same backing
-                        // list that item clicks index into.
-                        mListAdapter.setNewInstance(listAll);
-                        mListAdapter.setEmptyView(R.layout.view_empty);
-                        mListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
@@ -371,6 +384,35 @@
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
 
+    }
+
+    /**
+     * Puts one page of products into listAll and tells mListAdapter only what changed. Page 1
+     * replaces the whole list, hands listAll to the adapter so it keeps the backing list that item
+     * clicks index into, and needs a full refresh. A later page is appended in place and only the
+     * inserted range is announced, so cells already on screen are not bound again. For example,
+     * with 20 items shown and no header, a third page of 10 binds only positions 20–29. An empty
+     * later page changes nothing, and if the list was empty before, the empty view is being
+     * replaced, so a full refresh is used.
+     */
+    private void showShopPage(List<ShopListBean.DataBean> pageData) {
+        if (pageNum == 1) {
+            listAll.clear();
+            listAll.addAll(pageData);
+            mListAdapter.setNewInstance(listAll);
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (pageData.isEmpty()) {
+            return;
+        }
+        int start = listAll.size();
+        listAll.addAll(pageData);
+        if (start == 0) {
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            mListAdapter.notifyItemRangeInserted(start + mListAdapter.getHeaderLayoutCount(), pageData.size());
+        }
     }
 
     /**
